When a crash cannot be sent because the network is down, the reporter saves it to disk, but the saved reports are only retried once, at the next app launch. A long-running app that went offline briefly keeps its crashes on disk until the user restarts it, and the app has no way to trigger a retry when it knows connectivity is back. I would like a way to resend saved reports on demand and to learn how many are waiting. I would also like an opt-in mode where a successful crash send resends whatever is already saved. Default behaviour must stay as it is.

Today the constructor builds an ErrorRequest and an ErrorJob, sharing the reporter's collector and store, and queues one ErrorTask on BackgroundExecutor. That task is what deals with saved reports: it reads `reporter.diskQueue.saved()` and sends `job.request`, and probably clears the files when the send goes through. Saved reports come from `sendCrashRequest`, which calls `this.diskQueue.save(crash)` when `request.execute()` throws NetworkUnavailableException. The error-reporting task is queued nowhere else, so a crash saved at minute five of a session sits on disk until the process is started again.

That is the gap. The file already has everything needed to run another pass: the settings, the collector, the store and the disk queue are all fields. The only thing missing is a way to build a fresh error job after construction and hand it to the executor. So the first step is to move the six lines that build ErrorRequest, ErrorJob and ErrorTask out of the constructor into a private helper, `scheduleErrorReport()`, and have the constructor call it at the same point. The launch-time behaviour stays identical: the same objects are built in the same order, right after the install task and before the version check, and the request still shares `this.collector` and `this.store`. Each call builds a new ErrorRequest rather than reusing one, which matches what the constructor has always done and avoids sharing mutable request state between two task runs.

On top of that helper sit two public methods. `getSavedReportCount()` calls `diskQueue.saved()` and returns the array length, or 0 when the array is null. I guard null because a directory listing can come back null rather than empty, and I would rather not find out at runtime whether DiskQueue normalises that. `sendSavedReports()` uses the count. When it is greater than zero, it queues another error-reporting pass through the helper. It returns the count in both cases, so the caller can tell whether anything was attempted.

I chose to skip scheduling when nothing is saved. The launch-time pass always runs because it is part of the startup sequence. An on-demand call made from, say, every connectivity change would otherwise send an error request each time even when there is nothing to deliver. Counting costs one directory listing on the calling thread. I say so in the method's comment so nobody calls it in a tight loop on the main thread. The actual network work still happens on BackgroundExecutor, as with every other send in this class.

For example, suppose the device is offline when `reportCrash(new IllegalStateException("broken"), extra)` runs. CrashTask calls `sendCrashRequest`, `execute()` throws NetworkUnavailableException, the warning is logged and the crash is saved. Under the present lines, that report stays on disk until the next `CrashReporter.init`. Under the new lines, the app can call `sendSavedReports()` once it sees the network return. The call gets 1 back, and an ErrorTask is queued to send it. If the queue is empty, the call returns 0 and queues nothing, so the executor sees no extra work.

The second half of the feature is opt-in. A successful `request.execute()` in `sendCrashRequest` is good evidence that the network works again, and that is exactly when older saved reports could go out. I add a `volatile boolean resendSavedAfterSend` field, default false, and a public setter. When the flag is set, `sendCrashRequest` calls `sendSavedReports()` right after `execute()` returns. This runs on the background thread CrashTask already uses, so the directory listing does not touch the caller's thread. The flag is volatile because the setter is called on the app's thread while `sendCrashRequest` reads it on an executor thread.

I keep this off by default on purpose. Turning it on changes how many requests reach the server after a successful crash send. Code that counts requests against a test server after `reportCrash` and `reportError` would see extra traffic if it were on by default. With the default left false, every existing caller gets exactly the requests it gets today.

Putting the `sendSavedReports()` call inside the existing try block has one consequence worth stating. If listing the saved files throws, the generic `catch (Exception ex)` logs it as a problem sending to the service, and the crash that was just sent is not saved again. That is the right outcome, because that crash already went through. NetworkUnavailableException and BadResponseException cannot come out of the listing, so those two branches still only describe the crash send itself. The comment above the try, about which failure saves the crash, stays true.

I considered an alternative: have `sendCrashRequest` queue the saved reports unconditionally on success, without a flag. That is simpler, but it changes traffic for every user of the library and surprises anyone who measures requests. Another option is to re-run the constructor's whole setup, but that would send another install request and possibly another version check, which is clearly wrong for a retry. A focused helper that only builds the error job is the smallest piece that serves both the explicit call and the automatic one.

One edge case still has to be checked. If BackgroundExecutor runs tasks in parallel rather than one at a time, a `sendSavedReports()` call made right after init could overlap the launch-time ErrorTask, and both would read the same saved files. Whether that double-sends depends on how ErrorTask and DiskQueue remove files, which is probably on success only. In the common case the two passes are far apart in time, and a single-threaded executor would serialise them anyway. I mention the count-and-queue behaviour in the comments but do not add locking around a task whose completion this class cannot observe.

Recursion is not a concern. `sendSavedReports()` queues an ErrorTask, never a CrashTask, so a successful error pass cannot call back into `sendCrashRequest` and loop. With the flag on, each successful crash send causes at most one extra listing, plus one queued pass when something is saved.

The comments need to follow the new behaviour. The file header says the disk queue is written when the network is unavailable. I add that saved reports are otherwise retried only at the next launch, and name the two public entry points. The javadoc on `sendCrashRequest` says the crash is saved "for a later attempt". I extend it to say where that attempt comes from and what a successful send does when the flag is set. The constructor's javadoc still holds, since every background task is still queued before it returns. The helper needs `java.io.File` for the array type, so I import it in its own group below the android imports.

A test should pin down several things. With an empty disk queue, `sendSavedReports()` returns 0 and the server sees no additional error request. After a crash is saved while the server is unreachable, `getSavedReportCount()` returns 1, and `sendSavedReports()` returns 1 and leads to an error request once the server is back. With `setResendSavedAfterSend(false)`, the default, a successful `reportCrash` produces exactly the traffic it does today. With it set to true and one report saved, a successful `reportCrash` is followed by an error request carrying the saved report. Finally, the launch-time error request still arrives after `init(context, "key")` exactly as before, which confirms the helper did not change startup.

@@ -4,7 +4,9 @@
  * queue, optionally installs the crash handler, then schedules install reporting, error reporting
  * and a due version check on BackgroundExecutor. reportCrash and reportError wrap a Throwable in a
  * Crash and send it off the calling thread; sendCrashRequest saves it to the disk queue when the
- * network is unavailable. checkVersion calls onStart on the caller's thread, and
+ * network is unavailable. Saved reports are otherwise retried only at the next launch;
+ * sendSavedReports queues another attempt on demand, and setResendSavedAfterSend makes every
+ * successful crash send do the same. checkVersion calls onStart on the caller's thread, and
  * fetchLatestVersion posts the outcome back on the main looper.
  */
 package im.fir.sdk;
@@ -17,12 +19,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+
 public final class CrashReporter {
     private final Context appContext;
     final SdkSettings settings;
     final InstallStore store;
     private final DeviceInfoCollector collector;
     final DiskQueue diskQueue;
+    // Written on the caller's thread, read by sendCrashRequest on an executor thread.
+    private volatile boolean resendSavedAfterSend;
 
     public static CrashReporter init(final Context context) {
         return new CrashReporter(context);
@@ -96,64 +102,102 @@
         BackgroundExecutor.execute(new InstallTask(this, installJob));
 
         // report error
+        scheduleErrorReport();
+
+        //check new version
+        AppInfo appInfo = new AppInfo(appContext);
+        appInfo.setCheckConfig(this.settings.checkConfig);
+        appInfo.setCheckRecord(this.settings.checkRecord);
+
+        // The version request is queued only when AppInfo, given the settings' check config and
+        // record, says a check is due.
+        if (appInfo.shouldCheckVersion()) {
+            VersionCheckRequest checkVersionRequest = new VersionCheckRequest(appContext, this.settings);
+            checkVersionRequest.setAppInfo(appInfo);
+            BackgroundExecutor.execute(new VersionCheckTask(this, checkVersionRequest));
+        }
+    }
+
+    /**
+     * Unlike reportError, the Crash is not marked handled and carries the caller's extra info.
+     */
+    public final void reportCrash(final Throwable exception, ExtraInfo extra) {
+        Crash crash = new Crash(this.settings, exception);
+        crash.setExtra(extra);
+        sendReport(crash);
+    }
+
+    /**
+     * Runtime info is captured here on the calling thread, so it reflects the moment of the
+     * report, not when CrashTask runs.
+     */
+    private void sendReport(final Crash crash) {
+        crash.setCollector(this.collector);
+        crash.setStore(this.store);
+        crash.setRuntimeInfo(new RuntimeInfo(this.appContext));
+
+        CrashRequest crashRequest = new CrashRequest(this.settings);
+        crashRequest.setCrash(crash);
+        BackgroundExecutor.execute(new CrashTask(this, crashRequest, crash));
+    }
+
+    /**
+     * callback must be non-null here, since onStart() is called directly on the calling thread
+     * before the query is queued.
+     */
+    public final void checkVersion(final String installId, final int versionCode,
+                                   final VersionCheckCallback callback) {
+        callback.onStart();
+        BackgroundExecutor.execute(new LatestVersionTask(this, installId, versionCode, callback));
+    }
+
+    public final void reportError(final Throwable exception) {
+        Crash error = new Crash(this.settings, exception);
+        error.markHandled();
+        sendReport(error);
+    }
+
+    /**
+     * Returns how many reports are waiting on disk because the network was unavailable when they
+     * were first sent. This lists the disk queue, so it touches the disk on the calling thread.
+     */
+    public final int getSavedReportCount() {
+        File[] files = this.diskQueue.saved();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Queues another attempt to send the reports saved on disk, for example once connectivity
+     * returns, instead of waiting for the next launch. Returns the number of saved reports found;
+     * when it is 0 nothing is queued.
+     */
+    public final int sendSavedReports() {
+        int count = getSavedReportCount();
+        if (count > 0) {
+            scheduleErrorReport();
+        }
+        return count;
+    }
+
+    /**
+     * When enabled, every crash that is sent successfully also queues the reports already saved on
+     * disk, since a successful send shows the network is back. Off by default.
+     */
+    public final void setResendSavedAfterSend(final boolean enabled) {
+        this.resendSavedAfterSend = enabled;
+    }
+
+    /**
+     * Builds a fresh error request sharing this reporter's collector and store, and queues an
+     * ErrorTask to send what the disk queue holds.
+     */
+    private void scheduleErrorReport() {
         ErrorRequest errorRequest = new ErrorRequest(this.settings);
         errorRequest.setCollector(this.collector);
         errorRequest.setStore(this.store);
         ErrorJob errorJob = new ErrorJob(this.settings);
         errorJob.setRequest(errorRequest);
         BackgroundExecutor.execute(new ErrorTask(this, errorJob));
-
-        //check new version
-        AppInfo appInfo = new AppInfo(appContext);
-        appInfo.setCheckConfig(this.settings.checkConfig);
-        appInfo.setCheckRecord(this.settings.checkRecord);
-
-        // The version request is queued only when AppInfo, given the settings' check config and
-        // record, says a check is due.
-        if (appInfo.shouldCheckVersion()) {
-            VersionCheckRequest checkVersionRequest = new VersionCheckRequest(appContext, this.settings);
-            checkVersionRequest.setAppInfo(appInfo);
-            BackgroundExecutor.execute(new VersionCheckTask(this, checkVersionRequest));
-        }
-    }
-
-    /**
-     * Unlike reportError, the Crash is not marked handled and carries the caller's extra info.
-     */
-    public final void reportCrash(final Throwable exception, ExtraInfo extra) {
-        Crash crash = new Crash(this.settings, exception);
-        crash.setExtra(extra);
-        sendReport(crash);
-    }
-
-    /**
-     * Runtime info is captured here on the calling thread, so it reflects the moment of the
-     * report, not when CrashTask runs.
-     */
-    private void sendReport(final Crash crash) {
-        crash.setCollector(this.collector);
-        crash.setStore(this.store);
-        crash.setRuntimeInfo(new RuntimeInfo(this.appContext));
-
-        CrashRequest crashRequest = new CrashRequest(this.settings);
-        crashRequest.setCrash(crash);
-        BackgroundExecutor.execute(new CrashTask(this, crashRequest, crash));
-    }
-
-    /**
-     * callback must be non-null here, since onStart() is called directly on the calling thread
-     * before the query is queued.
-     */
-    public final void checkVersion(final String installId, final int versionCode,
-                                   final VersionCheckCallback callback) {
-        callback.onStart();
-        BackgroundExecutor.execute(new LatestVersionTask(this, installId, versionCode, callback));
-    }
-
-    public final void reportError(final Throwable exception) {
-        Crash error = new Crash(this.settings, exception);
-        error.markHandled();
-        sendReport(error);
     }
 
     /**
@@ -188,13 +232,18 @@
     }
 
     /**
-     * Sends a crash; if the network is unavailable the crash is saved to disk for a later attempt.
+     * Sends a crash; if the network is unavailable the crash is saved to disk for a later attempt,
+     * made at the next launch or through sendSavedReports. When resending after a send is turned
+     * on, a successful send also queues the reports already saved.
      */
     void sendCrashRequest(ApiCall request, Crash crash) {
         // Only NetworkUnavailableException saves the crash for a later send; a bad response or
         // other failure is logged and the crash is dropped.
         try {
             request.execute();
+            if (this.resendSavedAfterSend) {
+                sendSavedReports();
+            }
         } catch (NetworkUnavailableException expected) {
             Log.w("FIR", "Could not send error(s) to BugHD, saving to disk to send later");
             this.diskQueue.save(crash);
